The sign-off red bag screen hosts a Cordova page, but it does not honour the part of the Cordova host contract that lets a plugin hear back from a screen it opens. A plugin can open another activity through this screen, but the result is dropped: the plugin is never told which answer came back or that the user cancelled. Anything on the page that relies on such a plugin hangs waiting. The screen should hand each activity result back to the plugin that asked for it. Results this screen already handles itself must be unaffected.

The activity implements CordovaInterface so that the CordovaWebView and its plugins can use it as their host. Most of that contract is filled in: getActivity returns the activity, getThreadPool hands out the cached pool, and onMessage finishes the screen on "exit". The two methods that deal with activity results do nothing useful. setActivityResultCallback has an empty body. startActivityForResult(CordovaPlugin, Intent, int) ignores the plugin and passes the intent and request code to the plain Activity method. There is no onActivityResult override in this class.

A plugin that wants something from another screen, such as a picked contact or a scanned code, relies on the host to remember it and call its onActivityResult when the answer arrives. With the present lines the other screen opens normally, because the intent really is started. When it closes, Android delivers onActivityResult to this activity. That call goes to whatever BaseActivity or Activity does with it, and the plugin is never involved. The plugin's callback context stays open, and the JavaScript on the page never gets its success or error callback.

For example, a plugin calls startActivityForResult(this, intent, 5), and the user confirms on the other screen. Today the activity receives onActivityResult(5, RESULT_OK, data), nothing points at the plugin, and the result is lost. After the change the activity still passes the call to super first. It then sees that a plugin is waiting, forgets it, and calls plugin.onActivityResult(5, RESULT_OK, data). If the user backs out instead, the plugin gets RESULT_CANCELED with whatever intent Android supplies, usually null. That is exactly what it needs to report a cancel to the page.

I need one field for the waiting plugin, and I will type it as the CordovaPlugin already imported here. setActivityResultCallback stores the plugin it is given. startActivityForResult with a plugin records that plugin the same way before it starts the intent. This keeps both ways in which plugins register themselves working. Some pass themselves to the host's startActivityForResult. Many others call setActivityResultCallback(this) and then start the intent directly through getActivity().startActivityForResult.

That second pattern is why I do not match the incoming request code against the one passed through the interface. In the direct pattern the host never learns the request code, so a filter on it would drop exactly those results. The usual Cordova hosts deliver to whichever plugin is registered, and I follow that. Only one plugin can wait at a time, because there is only one field to hold it.

The order inside the new onActivityResult matters. I call super first, so BaseActivity keeps whatever result handling it probably has for its own requests. I then copy the waiting plugin to a local, clear the field, and only then call the plugin. If I cleared after the call, a plugin that starts a second activity from inside its own onActivityResult would register again, and that registration would be wiped straight away. Clearing first also means a later, unrelated result cannot be handed to a plugin that has already been answered.

A negative request code is an edge case. Android never delivers a result for it, so a plugin registered through startActivityForResult with, say, -1 would stay registered. Its stale registration would then swallow the next result meant for someone else. In that case I start the intent as before but do not record the plugin. A null plugin passed to either method simply leaves no plugin waiting, which is the same as today.

I consider making startActivityForResult call setActivityResultCallback instead of assigning the field itself, so the bookkeeping lives in one place. I keep two direct assignments because there are only two of them. The request code check belongs to startActivityForResult alone, and funnelling it through the setter would only blur that.

There are things I leave alone. If the activity is destroyed and recreated while the other screen is open, for example on rotation, the new instance has no plugin registered and the result is dropped, just as every result is dropped today. Restoring the plugin would mean looking it up again through the plugin manager after init, and that is a larger change than this one. I also do not notify a waiting plugin when another plugin replaces it. Without a reliable request code for the first one, any cancel I sent might carry a wrong code.

Nothing else in the class changes. The bridge registration, the event handlers that pass the raw answers to onRedPacket and onPowerValue, the "exit" message and the teardown in onDestroy stay as they are. Anything that starts this screen, with or without an order id, behaves the same. The Robolectric test that builds the activity and fetches the bridge by name still gets the same bridge object.

A test should pin down a few things. Build the activity as the delivery test does, register a stub CordovaPlugin through setActivityResultCallback, and fire onActivityResult(7, RESULT_OK, intent). The stub should see exactly one call with 7, RESULT_OK and that intent. A second onActivityResult call should not reach it again. Registering through startActivityForResult with a non-negative code should behave the same. With code -1, a following result must not reach the stub.

I also update the class comment, because it describes the screen only as the bridge host. A sentence saying that plugins on the page get back the results of the activities they open keeps it accurate, and it tells the next reader why the onActivityResult override exists.

@@ -26,6 +26,8 @@
  * The page (Config.getStaminaNumURL()) calls the app through the V5_SignRedBagAppClientUtils
  * bridge ("appClient"): it asks for the driver's stamina and opens the order's red bag, and gets
  * each answer's raw body back in its onPowerValue / onRedPacket functions.
+ * As the page's Cordova host it also hands back to a plugin the result of an activity the plugin
+ * opened, whether it registered itself through setActivityResultCallback or startActivityForResult.
  */
 public class V5_SignRedBagWebViewActivity extends BaseActivity implements CordovaInterface {
     /** The name the page calls the bridge by. */
@@ -34,6 +36,8 @@
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private CordovaWebView appView;
     private String orderid = "";
+    /** The plugin waiting for the result of an activity it opened, or null if none is waiting. */
+    private CordovaPlugin activityResultCallback;
 
     @Override
     public int getLayoutResId() {
@@ -97,11 +101,27 @@
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
+        activityResultCallback = plugin;
     }
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+        // Android delivers no result for a negative request code, so nobody is left waiting.
+        if (requestCode >= 0) {
+            activityResultCallback = command;
+        }
         startActivityForResult(intent, requestCode);
+    }
+
+    /** Hands the result to the plugin waiting for it, if any; the plugin is forgotten first. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        CordovaPlugin callback = activityResultCallback;
+        if (callback != null) {
+            activityResultCallback = null;
+            callback.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     @Override
